Decoding a catalog package fails outright whenever the payload leaves out `price_display`, even though that string can be built from `price_halalas`, which is always present. Producers that send only the numeric price therefore cannot be read at all.

When the display string is missing, the package should still decode, with a display value derived from the halala amount as riyals to two decimals (1250 becomes "12.50"). Java code should also be able to build a package from an id, a name and a price, without supplying a display string or a seen bitmask.

Encoded output must not change. `id`, `name` and `price_halalas` stay required.

Today the bitmask constructor requires all four bits. It compares `seen & 15` against 15, so a payload that carries `id`, `name` and `price_halalas` but no `price_display` (seen = 7) gives 7 & 15 = 7 and ends in `throwMissingFieldException`. The descriptor agrees with this, because every element is added with `false` for optional. The `priceDisplay` field comment says nothing derives the display string from `priceHalalas`. That is exactly the gap: the one field that could be computed is the one whose absence rejects the whole object.

The name `priceHalalas` says the integer counts hundredths of a riyal. The natural fallback is therefore that amount divided by 100 and written with two decimals. I keep the format plain, digits and a dot with no currency label. A label would be a display choice the class has no basis for, and callers that want one can still send their own `price_display`.

The core change sits in the constructor. The required mask drops to 7, covering bits 1, 2 and 4, so `throwMissingFieldException(seen, 7, ...)` is still raised for missing `id`, `name` or `price_halalas`. After the check, `priceDisplay` is assigned the decoded string when bit 8 is set and a formatted value otherwise. I test bit 8 rather than testing `priceDisplay` for null. The deserializer passes null as its placeholder, but the mask is the contract the constructor already uses, and `decodeStringElement` probably never yields null anyway.

For this to be honest, the descriptor must mark `price_display` as optional: `addElement("price_display", true)`. Formats probably consult that flag when reporting missing fields and building schemas, so it should say what the constructor now does. Its comment about the required mask must change from 15 to 7.

I could have made the encoder skip `price_display` when it equals the derived value, which is what an optional element with a default usually invites. I deliberately do not. Anything that reads these objects downstream may still expect all four keys, so `serialize` keeps writing every element unconditionally. Only its comment changes, because "every element is required" is no longer true.

Formatting gets a small static helper, `formatHalalas`. It widens to long before taking `Math.abs`, so `Integer.MIN_VALUE` does not overflow. It emits a leading minus for negatives, then the whole part, a dot, and the fraction zero-padded to two digits. The field comment already notes that zero and negative prices pass through unchecked, so the helper must handle them rather than reject them. Zero gives "0.00", -5 gives "-0.05" and 1250 gives "12.50". I make the helper public because a client rendering a price it built itself should get the same text the fallback produces.

Java callers today can only reach the bitmask constructor, which makes them pass 15 by hand. I add a three-argument constructor taking `id`, `name` and `priceHalalas`. It null-checks the two strings with `Intrinsics.checkNotNullParameter`, as the serializer methods do for their parameters, and derives the display string. It assigns the fields directly instead of delegating, so the checks run first.

Several comments become false and must be mended. The class header claims the constructor rejects the object unless all four elements arrived. The `priceDisplay` field comment claims nothing derives it. The `hashCode` comment credits only the mask check for non-null `priceDisplay`. The constructor's worked example uses mask 15. The deserializer's placeholder comment says any unread element is rejected. The `equals` and `hashCode` logic itself is untouched. A derived display string participates in both exactly like a decoded one.

Two worked inputs. First, a payload with id "p1", name "Basic", price_halalas 1250 and no price_display gives seen = 7. Under the present lines, 7 & 15 = 7 differs from 15, so decoding throws a missing-field exception for `price_display`. Under the new lines, 7 & 7 = 7 passes, and the object has priceDisplay "12.50". Second, a payload missing `price_halalas` but carrying the rest gives seen = 11. Before, 11 & 15 = 11 throws. After, 11 & 7 = 3 still throws, so the required fields keep their strictness.

Tests should pin down several things. Decoding without `price_display` yields the formatted value, checked at 0, 5, 1250 and a negative amount. An explicitly supplied display string is kept verbatim even when it disagrees with the amount. A missing `id`, `name` or `price_halalas` still fails. Re-encoding a package decoded without the display string now emits `price_display` with the derived text. The three-argument constructor equals a decoded instance with the same fields.

@@ -2,8 +2,8 @@
  * An immutable catalog package record, carried through kotlinx.serialization: a string id, a name,
  * an integer price and a display string. The nested $serializer decodes elements 0 to 3 in any
  * order and sets bit 1 << index for each one read. It then passes those bits to the bitmask
- * constructor, which rejects the object unless all four arrived. Encoding writes every element
- * unconditionally because none is optional.
+ * constructor, which rejects the object unless id, name and price_halalas arrived; a missing
+ * price_display is derived from price_halalas. Encoding still writes every element unconditionally.
  */
 package com.pelmetia.tenant.core;
 
@@ -39,8 +39,8 @@
      */
     public final int priceHalalas;
     /**
-     * A required string kept separately from priceHalalas; nothing in this class derives one from
-     * the other.
+     * Encoded as price_display. When the payload omits it, or the three-argument constructor is
+     * used, it is derived from priceHalalas by formatHalalas; a supplied value is kept as it is.
      */
     public final String priceDisplay;
 
@@ -63,7 +63,7 @@
     @Override
     public final int hashCode() {
         // Calls hashCode on id and priceDisplay directly, so both must be non-null; the mask check
-        // guarantees this for deserialized instances.
+        // guarantees id for deserialized instances, and priceDisplay is derived when it is absent.
         return this.priceDisplay.hashCode() + HashHelper.mixInt(this.priceHalalas, HashHelper.mixString(this.id.hashCode() * 31, 31, this.name), 31);
     }
 
@@ -80,13 +80,25 @@
         return HashHelper.finish(sb, this.priceDisplay, ")");
     }
 
+    // Builds a package whose display string is derived from priceHalalas.
+    public CatalogPackageOut(String id, String name, int priceHalalas) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        Intrinsics.checkNotNullParameter(name, "name");
+        this.id = id;
+        this.name = name;
+        this.priceHalalas = priceHalalas;
+        this.priceDisplay = formatHalalas(priceHalalas);
+    }
+
     // Used by the serializer; each bit of seen marks an element that was read.
     public CatalogPackageOut(int seen, int priceHalalas, String id, String name, String priceDisplay) {
-        // All four bits are required. For example, seen = 11 (price_halalas, bit 4, missing) gives
-        // 11 & 15 = 11 and throws. The parameter order puts priceHalalas before the strings,
-        // unlike the element order, so callers must pass the int second.
-        if (15 != (seen & 15)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 15, $serializer.INSTANCE.getDescriptor());
+        // Bits 1, 2 and 4 (id, name, price_halalas) are required. For example, seen = 11
+        // (price_halalas, bit 4, missing) gives 11 & 7 = 3 and throws. Bit 8 (price_display) may be
+        // absent, in which case the display string is derived from priceHalalas. The parameter
+        // order puts priceHalalas before the strings, unlike the element order, so callers must
+        // pass the int second.
+        if (7 != (seen & 7)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, 7, $serializer.INSTANCE.getDescriptor());
             // Unreachable after the throwing call; it closes the branch so the final fields stay
             // definitely assigned.
             throw null;
@@ -94,7 +106,25 @@
         this.id = id;
         this.name = name;
         this.priceHalalas = priceHalalas;
-        this.priceDisplay = priceDisplay;
+        this.priceDisplay = (seen & 8) != 0 ? priceDisplay : formatHalalas(priceHalalas);
+    }
+
+    // Formats a halala amount as riyals with two decimals, e.g. 1250 -> "12.50" and -5 -> "-0.05".
+    public static String formatHalalas(int halalas) {
+        // Widened to long so that Math.abs cannot overflow on Integer.MIN_VALUE.
+        long magnitude = Math.abs((long) halalas);
+        StringBuilder sb = new StringBuilder();
+        if (halalas < 0) {
+            sb.append('-');
+        }
+        sb.append(magnitude / 100);
+        sb.append('.');
+        long fraction = magnitude % 100;
+        if (fraction < 10) {
+            sb.append('0');
+        }
+        sb.append(fraction);
+        return sb.toString();
     }
 
     public static final class $serializer implements GeneratedSerializer {
@@ -128,7 +158,8 @@
             SerialDescriptor desc = descriptor;
             CompositeDecoder input = decoder.beginStructure(desc);
             int seen = 0;
-            // Placeholders only; the constructor rejects any element that was not read.
+            // Placeholders only; the constructor rejects any required element that was not read
+            // and derives priceDisplay when price_display was not read.
             int priceHalalas = 0;
             String id = null;
             String name = null;
@@ -168,7 +199,8 @@
             Intrinsics.checkNotNullParameter(value, "value");
             SerialDescriptor desc = descriptor;
             CompositeEncoder output = encoder.beginStructure(desc);
-            // Every element is required, so each is written with no default check.
+            // Every element is written with no default check, price_display included, so the
+            // output always carries all four even when the display string was derived.
             output.encodeStringElement(desc, 0, value.id);
             output.encodeStringElement(desc, 1, value.name);
             output.encodeIntElement(desc, 2, value.priceHalalas);
@@ -183,12 +215,12 @@
         }
 
         static {
-            // Four elements, none optional, matching the required mask 15.
+            // Four elements; only price_display is optional, matching the required mask 7.
             PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.pelmetia.tenant.core.CatalogPackageOut", INSTANCE, 4);
             pluginDescriptor.addElement("id", false);
             pluginDescriptor.addElement("name", false);
             pluginDescriptor.addElement("price_halalas", false);
-            pluginDescriptor.addElement("price_display", false);
+            pluginDescriptor.addElement("price_display", true);
             descriptor = pluginDescriptor;
         }
     }
